The blood-pressure summary draws its two color charts only once, on the very first layout pass of the systolic chart, and ignores every pass after that. If that first pass happens while the chart has no width yet, for example inside a container that is still collapsed or hidden, the indicators are placed against a zero-width chart and never corrected. A later change of width, such as rotation or resizing, also leaves them where they were. The charts should be redrawn whenever the chart gets a new usable width, and should wait while it has none. The text and date of the reading should not change.

Today the summary keeps a field called mWidth that is not a width at all. Its comment says it is a flag, 0 before the first layout pass and 1 after. The constructor registers the summary as a global layout listener on pressure_high. onGlobalLayout checks whether mWidth is 0; if so it sets it to 1 and replays setSummary(mSbp, mDbp, mTime). Every later callback does nothing. setSummary() always writes the date and the "sbp/dbp" text, but it calls Utils.setColorChart for the two charts only when mWidth is greater than 0.

The deferral exists because the charts depend on geometry. Utils.setColorChart receives the indicator ImageView, the four range views and colorsect. It probably positions the indicator using the measured sizes of those views, which is why the class waits for a layout pass. The weakness is in what the flag records. It records that a global layout callback has happened. It does not record that pressure_high had a size when it happened. A global layout pass fires for the whole view tree, including while the summary sits in a parent that is GONE or has not been given room yet. In that case pressure_high.getWidth() is 0, the flag still flips to 1, and the charts are drawn against nothing. No later pass fixes it, because the listener ignores everything after the first call.

The same gap affects any width change after a good first draw. After rotation, a multi-window resize, or the parent changing its own width, the range views are measured again. The indicators, though, stay at the offsets computed for the old width. The listener stays registered until destory and is called on every one of those passes. It simply does nothing with them.

I want the field to mean what its name says: the width of pressure_high for which the charts were last drawn, with 0 meaning they have not been drawn for a usable width. onGlobalLayout reads pressure_high.getWidth() and compares it to mWidth. If they are equal, nothing changed that matters to the charts, and it returns. Otherwise it stores the new width. If that width is positive, it redraws the charts for the stored reading.

When the width drops to 0, for example because the view was hidden, mWidth goes back to 0 as well. That matters for the case where the view becomes visible again at its old width. If mWidth still held the old value, the next pass would compare equal and skip the redraw. Meanwhile any setSummary call made while the view was hidden would have skipped the charts or drawn them at zero width.

Comparing widths is also what keeps the listener from feeding itself. Drawing the charts probably changes layout parameters or margins, and that triggers another layout pass. Under the old code the flag stopped the cycle after one round. Under the new code, the pass that follows a redraw sees the same width and returns. The cycle therefore stops after one extra callback, without resorting to removing the listener. Removing the listener after the first good draw is the other fix the code suggests, and it would throw away exactly the later passes I now need.

The old first-layout path replayed the full setSummary(mSbp, mDbp, mTime). That rewrote the date and the count text as well as the charts. The text is already written on every setSummary call, whatever the layout state, so replaying it on a layout pass adds nothing. Doing it on every width change would also call setText again and request yet another layout. So I move the two Utils.setColorChart calls into a private drawCharts() that returns early while mWidth is not positive. setSummary() keeps writing the date and the text and then calls drawCharts(). onGlobalLayout calls only drawCharts(). The two charts keep their order, high first and low second, on the shared colorsect, and the comment about that moves with them.

The constructor gets one more line. If pressure_high already has a width when the summary is built, there may be no further global layout pass for a while. So mWidth is seeded from pressure_high.getWidth() right after the listener is registered. The chart callers follow construction immediately with setSummary(0, 0, 0) or setSummary(0, 0, 0L), and then with a real reading. If the view already has a width, those calls draw the charts at once instead of waiting. If it has none, getWidth() returns 0 and behaviour is as before until the first pass with a real width.

Here are two concrete cases. First, pressure_high gets a pass at width 0 and then one at 600 pixels. Today the first callback sets mWidth to 1 and draws at zero width, and the 600-pixel pass does nothing, so the indicators stay misplaced. With the new lines the first callback compares 0 with 0 and returns. The second stores 600 and draws. Second, a correctly drawn chart at 600 pixels is rotated and laid out at 1000. Today nothing happens. With the new lines, 1000 differs from 600, mWidth becomes 1000 and both charts are redrawn for the stored mSbp and mDbp. A further pass at 1000 returns immediately.

Several things stay as they are: the texts, the date format, the epoch date for a time of 0, the handling of empty history lists, and the package-private setSummary signatures that the chart activities and SummaryFragment call. destory still removes the listener the same way. After destory, a setSummary call still draws the charts if the last known width was positive, which matches today's behaviour once the flag had been set. The class header comment and the field comment describe the old one-shot flag, so both need rewriting. The comment in setSummary(int, int, long) about a later layout callback replaying the reading stays true, since the stored values are what drawCharts uses.

A test should drive onGlobalLayout with a mocked or sized pressure_high. It should check that Utils.setColorChart is not reached while the width is 0. It should check that it is reached exactly once per distinct positive width, and not again for a repeated width. It should check that a drop to 0 followed by the same positive width triggers a redraw. Finally, a setSummary call before any usable width should still update count with "sbp/dbp" while leaving the charts untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays one blood-pressure reading as "sbp/dbp" text, its measure time, and two color charts
  * that share colorsect. Systolic is drawn against the PRESSURE_HIGH ranges with four high views,
- * and diastolic against PRESSURE_LOW with four low views. mWidth holds both charts back until the
- * first global layout on pressure_high, which replays the stored values. destory removes that
- * listener.
+ * and diastolic against PRESSURE_LOW with four low views. The charts are drawn only while
+ * pressure_high has a usable width, and every global layout pass that gives it a new width redraws
+ * them for the stored values. mWidth keeps the width they were last drawn for. destory removes
+ * that listener.
  */
 package com.dalvavo.gofit.charts;
 
@@ -44,7 +45,8 @@
     private int mSbp;
     private int mDbp;
     /**
-     * A flag, not a width: 0 before the first layout pass and 1 after.
+     * The width of pressure_high in pixels that the charts were last drawn for, or 0 while it has
+     * no usable width and the charts are held back.
      */
     private int mWidth = 0;
 
@@ -53,18 +55,23 @@
         super(view, title, ChartActivity.ChartType.Pressure);
         //注册布局即将显示的监听
         pressure_high.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The view may already be laid out, so start from its current width.
+        mWidth = pressure_high.getWidth();
     }
 
     @Override
     public void onGlobalLayout()
     {
         // 页面布局完成后再显示数值
-        if (mWidth == 0)
-        {
-            // Only the first layout callback re-renders; later passes do nothing.
-            mWidth = 1;
-            setSummary(mSbp, mDbp, mTime);
-        }
+        int width = pressure_high.getWidth();
+        // A pass with the width the charts were last drawn for changes nothing. Skipping it also
+        // ends the layout passes that a redraw itself causes.
+        if (width == mWidth)
+            return;
+        // A width of 0, e.g. while hidden, holds the charts back until the next usable width.
+        mWidth = width;
+        if (width > 0)
+            drawCharts();
     }
 
     /**
@@ -97,12 +104,19 @@
         // A time of 0 gives the epoch date.
         setDateByFormat("yyyy-MM-dd HH:mm:ss", new Date(mTime));
         count.setText(mSbp + "/" + mDbp);
-        if (mWidth > 0)
-        {
-            // Both charts write to the same colorsect view, and the low chart is drawn second.
-            Utils.setColorChart(Consts.PRESSURE_HIGH, mSbp, pressure_high_indictor, pressure_highs, colorsect);
-            Utils.setColorChart(Consts.PRESSURE_LOW, mDbp, pressure_low_indictor, pressure_lows, colorsect);
-        }
+        drawCharts();
+    }
+
+    /**
+     * Draws both color charts for the stored reading, once pressure_high has a usable width.
+     */
+    private void drawCharts()
+    {
+        if (mWidth <= 0)
+            return;
+        // Both charts write to the same colorsect view, and the low chart is drawn second.
+        Utils.setColorChart(Consts.PRESSURE_HIGH, mSbp, pressure_high_indictor, pressure_highs, colorsect);
+        Utils.setColorChart(Consts.PRESSURE_LOW, mDbp, pressure_low_indictor, pressure_lows, colorsect);
     }
 
     @Override
